The constants class names every field of the security configuration, including the security field itself, but not the values that field can take. Native code that has to act on the chosen mode, such as plain SSL or one of the STARTTLS variants, must therefore repeat the member names as bare strings and write its own comparison, with nothing tying those strings to the module's Security enum. The class should also list the security modes. It should offer a single, null-safe way to test a configured value against a mode, or to check that the value is a known mode at all.

The class holds three kinds of names: Ballerina type names looked up by createRecord and createError, field names kept as BString because BMap lookups use BString keys, and plain String keys for native data. SECURITY is one of the field names. It tells native code where to find the security setting in a configuration map, but the class says nothing about what that setting may contain. The module's Security type is probably an enum whose members reach Java as strings, so whoever reads SECURITY out of the map gets a BString such as "SSL" or "START_TLS_AUTO". Today that caller has to compare it against literals of its own. A typo in one of those literals would fail quietly, and so would a member renamed on the Ballerina side, because nothing in this class marks the Java text as something that must track the enum.

The fix that fits the file's own pattern is to name the four modes next to the other security configuration names. I make them BString, like the field names around them, because they are compared against values taken out of a BMap, which are BStrings. I also add a List of the four modes, so a caller can validate a value without listing the members again. The List needs a java.util import, and the class javadoc has to mention the new group so it stays true.

Comparison is the next question. The obvious move is to call equals on two BStrings. I would rather not rely on that. A value read from a configuration and a constant built through StringUtils.fromString may be different BString implementations, and I have not checked that their equals compares content. Comparing getValue() of both sides is unambiguous. Because every caller would otherwise write that same getValue comparison plus a null check, I add two small static helpers inside the class. isSecurityMode tests a value against one mode. isKnownSecurityMode tells whether the value names any of the four. The class already has a private constructor and nothing else but constants, so static helpers do not change how it is used.

Take a configuration whose security field holds "SSL". Today a caller either writes "SSL".equals(security.getValue()) itself or has no named way to ask. With the new lines, isSecurityMode(security, SECURITY_SSL) returns true, and isSecurityMode(security, SECURITY_START_TLS_NEVER) returns false. For a value "TLS", which is not a member, isKnownSecurityMode returns false because none of the four getValue strings match. For "ssl" in lower case it also returns false, since the comparison is exact, as an enum member name should be. When the field is absent and the map gives back null, both helpers return false instead of throwing, so a caller can fall through to its own default.

The mode is the second argument and always comes from the constants, so only the first argument needs a null check. isKnownSecurityMode loops over the List and delegates to isSecurityMode, which keeps the null handling in one place. List.of gives an immutable list, so no caller can add or drop a mode at run time, which a public static final array would allow.

Nothing that exists changes. ERROR and the other type names are untouched, so the ModuleUtils call that builds errors through createErrorValue with EmailConstants.ERROR behaves exactly as before. No current name is renamed, and the String native data keys stay as they are. The new names all carry a SECURITY_ prefix, so they cannot collide with the field name SECURITY or with any native key. The member texts must match the Ballerina enum, and I state that in the comment over them, in the same way the type names above are documented as having to match their Ballerina declarations.

A test should pin the four texts and check that SECURITY_MODES holds exactly those four, in declaration order. It should check that isSecurityMode matches a value built separately from the constant, such as a fresh StringUtils.fromString("START_TLS_ALWAYS"), and that it returns false for null and for a different mode. It should also check that isKnownSecurityMode rejects an unknown text and a different letter case.

@@ -3,7 +3,12 @@
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BString;
 
-/** Names of the module's record types, their fields, and the native data keys of this package. */
+import java.util.List;
+
+/**
+ * Names of the module's record types, their fields, the values of the security field, and the native
+ * data keys of this package.
+ */
 public final class EmailConstants {
     /**
      * Type names must match the module's Ballerina record and error types, since createRecord and
@@ -25,6 +30,17 @@
     public static final BString VERSIONS = StringUtils.fromString("versions");
     public static final BString CIPHERS = StringUtils.fromString("ciphers");
     public static final BString VERIFY_HOST_NAME = StringUtils.fromString("verifyHostName");
+
+    /**
+     * Values of the security field. They must match the members of the module's Security enum, since
+     * the configuration carries the chosen member as a string.
+     */
+    public static final BString SECURITY_SSL = StringUtils.fromString("SSL");
+    public static final BString SECURITY_START_TLS_AUTO = StringUtils.fromString("START_TLS_AUTO");
+    public static final BString SECURITY_START_TLS_ALWAYS = StringUtils.fromString("START_TLS_ALWAYS");
+    public static final BString SECURITY_START_TLS_NEVER = StringUtils.fromString("START_TLS_NEVER");
+    public static final List<BString> SECURITY_MODES = List.of(SECURITY_SSL, SECURITY_START_TLS_AUTO,
+            SECURITY_START_TLS_ALWAYS, SECURITY_START_TLS_NEVER);
 
     /**
      * Fields of a listener configuration, read by EmailListenerHelper.init.
@@ -61,6 +77,33 @@
     public static final String NATIVE_SERVICES = "services";
     public static final String NATIVE_CLOSED = "closed";
 
+    /**
+     * Tells whether a value of the security field names the given mode. Values are compared by their
+     * content, so a value read from a configuration matches the constant for the same member.
+     *
+     * @param security value of the security field, null when the field is absent
+     * @param mode     one of the SECURITY_MODES
+     * @return true if both name the same mode
+     */
+    public static boolean isSecurityMode(BString security, BString mode) {
+        return security != null && mode.getValue().equals(security.getValue());
+    }
+
+    /**
+     * Tells whether a value of the security field names one of the SECURITY_MODES.
+     *
+     * @param security value of the security field, null when the field is absent
+     * @return true if the value names a known mode
+     */
+    public static boolean isKnownSecurityMode(BString security) {
+        for (BString mode : SECURITY_MODES) {
+            if (isSecurityMode(security, mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private EmailConstants() {
     }
 }
